The three supported hash pairs (SHA1, SHA256, SHA512) are spelled out twice, once in each conversion direction. Adding or correcting a pair means touching both methods and keeping them in step by hand. Both directions should come from one mapping, with unchanged results and error messages.

Today `toProtoHashType` runs three `if` checks that compare the incoming `HashTypeValue` by `equals` against the `AES_CTR_HMAC_SHA1`, `AES_CTR_HMAC_SHA256` and `AES_CTR_HMAC_SHA512` constants. `toHashType` repeats the same three pairings as a `switch` over the proto `HashType` enum. Nothing ties the two together. A pair changed in one method but not the other would make `toProtoKey` and `parseKey` disagree, and a key would then fail to round-trip.

I want one table. Two parallel arrays at the top of the class, `HASH_TYPE_VALUES` and `PROTO_HASH_TYPES`, hold the pairs by index, and both methods scan them. I prefer this to a pair of maps: with only three entries, a linear scan is clear. It also keeps the existing `equals` call on the app-side constant, so a null `HashTypeValue` still falls through to the `GeneralSecurityException` with "Unable to serialize HashType null". On the proto side I compare with `==`, which is right for an enum. The arrays are plain static initializers near the top of the class, so they are ready before the static block builds the registry entries. They would be ready anyway, because that block never calls these methods.

Behaviour stays the same for every input. `toProtoHashType(HashTypeValue.AES_CTR_HMAC_SHA256)` still returns `HashType.SHA256`. `toHashType(HashType.SHA512)` still returns `AES_CTR_HMAC_SHA512`. Any other proto constant still reaches the throw, and the message is built from `getNumber()`. The null case of `toHashType` moves slightly. Before, the NullPointerException came from the `switch` itself. Now no array slot matches, and the NullPointerException comes from `hashtype.getNumber()` while the message is built. The exception type is the same, but the javadoc that says it comes from the switch becomes false, so I reword it.

A test should walk every entry in both directions and check that each round-trips. It should check the messages for an unsupported value on each side, and check that a null proto hash still raises NullPointerException.

@@ -34,6 +34,12 @@
 
 /** Handles the serialization of AesCtrHmacKeys to AesCtrHmacKeyProtos and vice versa. */
 public abstract class AesCtrHmacStreamingKeys {
+
+  /** Supported hash types; entries at the same index correspond in both conversion directions. */
+  private static final HashTypeValue[] HASH_TYPE_VALUES = {
+    HashTypeValue.AES_CTR_HMAC_SHA1, HashTypeValue.AES_CTR_HMAC_SHA256, HashTypeValue.AES_CTR_HMAC_SHA512
+  };
+  private static final HashType[] PROTO_HASH_TYPES = {HashType.SHA1, HashType.SHA256, HashType.SHA512};
 
   /** Returns a {@link AesCtrHmacStreamingKey} based on {@link AesCtrHmacStreamingKeyProto}. */
   public static AesCtrHmacStreamingKey toProtoKey(AesCtrHmacStreamingKeyProto key)
@@ -76,34 +82,31 @@
   }
 
   /**
-   * Maps by equals against three constants in turn, for example AES_CTR_HMAC_SHA256 yields
-   * HashType.SHA256; a value matching none of them reaches the throw.
+   * Maps by equals against the three supported constants in turn, for example AES_CTR_HMAC_SHA256
+   * yields HashType.SHA256; a value matching none of them reaches the throw.
    */
   public static HashType toProtoHashType(HashTypeValue hashType) throws GeneralSecurityException {
-    if (HashTypeValue.AES_CTR_HMAC_SHA1.equals(hashType)) {
-      return HashType.SHA1;
-    }
-    if (HashTypeValue.AES_CTR_HMAC_SHA256.equals(hashType)) {
-      return HashType.SHA256;
-    }
-    if (HashTypeValue.AES_CTR_HMAC_SHA512.equals(hashType)) {
-      return HashType.SHA512;
+    for (int i = 0; i < HASH_TYPE_VALUES.length; i++) {
+      if (HASH_TYPE_VALUES[i].equals(hashType)) {
+        return PROTO_HASH_TYPES[i];
+      }
     }
     throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
   }
 
   /**
-   * Switches on the proto enum, so a null argument throws NullPointerException from the switch
-   * itself rather than the GeneralSecurityException below.
+   * Looks the proto enum up in the same table; a null argument matches nothing and throws
+   * NullPointerException when its number is read for the message, rather than the
+   * GeneralSecurityException below.
    */
   public static HashTypeValue toHashType(HashType hashtype) throws GeneralSecurityException {
-    switch (hashtype) {
-      case SHA1: return HashTypeValue.AES_CTR_HMAC_SHA1;
-      case SHA256: return HashTypeValue.AES_CTR_HMAC_SHA256;
-      case SHA512: return HashTypeValue.AES_CTR_HMAC_SHA512;
-      // Any other enum constant is reported by its numeric value from getNumber().
-      default: throw new GeneralSecurityException("Unable to parse HashType: " + hashtype.getNumber());
+    for (int i = 0; i < PROTO_HASH_TYPES.length; i++) {
+      if (PROTO_HASH_TYPES[i] == hashtype) {
+        return HASH_TYPE_VALUES[i];
+      }
     }
+    // Any other enum constant is reported by its numeric value from getNumber().
+    throw new GeneralSecurityException("Unable to parse HashType: " + hashtype.getNumber());
   }
 
   /**
